In the targeting test, a failure while the service or the view model is being set up leaves the backend running on the fixed default port, because cleanup never runs for that test. Later tests that need the port can then fail with an address-in-use error that hides the real cause. A setup failure should fail only its own test and always free the port.

The test class starts its backend in a property initialiser, `Backend().start(Backend.DEFAULT_PORT)`, and then builds `api` and `viewModel` in the initialisers that follow. All three run inside the constructor. JUnit 4 calls the `@After` method only on an instance whose constructor has returned. If anything throws after the backend has started, no instance exists, so nothing stops the backend. The existing comment says the backend must be stopped before the next instance binds the same port, and this is the path on which that does not happen.

Suppose `AppModule.provideTargetingStrings(app)` throws. Under the present lines the constructor fails with the backend already listening, and the next instance then tries to start another backend on `Backend.DEFAULT_PORT`, which probably fails with a bind error. The first failure shows the real cause, but the second one points at the port. Any other test class in the same JVM that uses the default port would probably be affected too. With `api` and `viewModel` created lazily, the constructor finishes as soon as the backend is up. The same exception then surfaces at the first use of `viewModel`, inside a test method, so `@After` runs and the next instance finds the port free.

I considered moving the whole setup into a `@Before` method, since JUnit 4 still runs `@After` when `@Before` throws. That would turn the properties into `lateinit var`s with spelled-out types, and if the backend itself failed to start, the cleanup would add a second error about an uninitialised property. A try/catch around the initialisers that stops the backend and rethrows would work as well, but it repeats the cleanup in another place. `by lazy` keeps the properties as `val`s with inferred types and leaves a single place that stops the backend.

The backend itself should stay eager. If it were lazy too, a cleanup that ran before anything had used it would start a backend merely to stop it. Being eager is safe as long as it is the last initialiser that does real work: if its own start throws, the constructor fails as it does today, and no started backend is handed to the instance. `app` is resolved before it, so a failure there happens before the port is taken. Each `lazy` delegate keeps its value after the first successful access, so one test still works with a single service and a single view model throughout.

The order of the properties now matters, and a later eager property could bring the leak back, so the comments should state the rule both at the top and beside the backend. The steps and expectations of the tests do not need to change. I would not add a test for this, because it would need a provider that fails on purpose. Making one of the two lazy blocks throw temporarily is enough to check that the following test still gets the port.

@@ -4,7 +4,9 @@
  * items or a search query, polling the view model's flows with waitFor until the expected list,
  * query result or sentence shows. The first test also passes the view model's query result to a
  * RecipientsViewModel, which pages through the recipients and excludes one. JUnit builds a new
- * instance for each test, so each test starts its own Backend and stops it in @After.
+ * instance for each test, so each test starts its own Backend and stops it in @After. JUnit runs
+ * @After only on an instance whose constructor has returned, so whatever is built on top of the
+ * Backend is created lazily, inside the test, where a failure still leads to @After.
  */
 package com.ixretec.ixretec.ui.targeting
 
@@ -34,16 +36,25 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * The backend starts while the test instance is built, on a fixed port, so it must be stopped
-     * after each test before the next instance binds the same port.
+     * after each test before the next instance binds the same port. It has to stay the last
+     * property that is initialised eagerly: if a later initialiser threw, the constructor would
+     * fail, @After would never run and the port would stay taken.
      */
     private val backend = Backend().start(Backend.DEFAULT_PORT)
-    // The app's own Retrofit and targeting service (AppModule's providers), with Alex's bearer token.
-    private val api = AppModule.provideTargetingService(backend.retrofitAs(app) { "1001" })
+    /**
+     * The app's own Retrofit and targeting service (AppModule's providers), with the bearer token
+     * of account 1001. Lazy, so that a failure here belongs to the test and the backend is stopped.
+     */
+    private val api by lazy {
+        AppModule.provideTargetingService(backend.retrofitAs(app) { "1001" })
+    }
     /**
      * The view model is built by hand from the service and strings providers, not taken from an
-     * activity, so the test reads its state flows directly.
+     * activity, so the test reads its state flows directly. Lazy for the same reason as [api].
      */
-    private val viewModel = TargetingViewModel(api, AppModule.provideTargetingStrings(app))
+    private val viewModel by lazy {
+        TargetingViewModel(api, AppModule.provideTargetingStrings(app))
+    }
 
     /**
      * Releases the port for the next test's backend.
